The VIP privilege settings screen cannot tell its requests' outcomes apart. A failed settings load delivers the same empty list as an account with no settings. An unreadable user info reply looks like VIP level 0, and a level still loading looks like one that failed. When saving a setting fails, the screen is not told which row it was.

The screen should be able to observe the progress and failure of both loads, learn the row of a failed save, and repeat only the loads that failed. Existing lists, levels, toasts and success positions must stay as they are.

The view model runs three requests, and each one loses information when it fails. In getSettings, onError sets settingLiveData to an empty mutable list, and onNextEvent falls back to the same empty list when t.data or its list is null. The two outcomes are identical to an observer. The screen can only show one message for both, and it has no sound basis for offering a retry.

The VIP level has a similar problem in a different form. The field vipLevel starts as null, and the error callback sets it back to null, so null means either "not answered yet" or "failed". The catch branch yields 0 when the reply cannot be parsed, and 0 is also the result for an empty reply or a level that is not a number. Because vipLevel is a plain field, the screen also gets no signal when the answer arrives.

Saving a setting is the third case. On error the popup is hidden and a toast shows the message, but the position passed to setting is dropped. If the row uses a switch widget that moves on touch, which is probably the case, the widget then shows a value the server never accepted. The caller needs the position to redraw that row.

I want to add this information beside the existing results instead of changing them. Wrapping the list and the level in a result type would be tidy, but it would change the type of settingLiveData and force every observer to change with it. Posting null on failure would break the promise in the onError comment that observers always receive a non-null list. A small enum LoadState with LOADING, LOADED and FAILED, held in one LiveData per load, leaves settingLiveData and vipLevel with their present types and values.

The order of the assignments in getSettings matters. I set settingsLoadState before settingLiveData in both callbacks, so that an observer receiving an empty list can read the state and find out why it is empty. The opposite order would hand that observer the previous state, LOADING. The LOADING value itself is set just before performRequest, inside the let on the request. If the service or the request is null, nothing is sent and the state keeps its earlier value, so the screen does not wait for an answer that never comes.

Take a settings call that fails. Under the present lines the observer gets an empty list, and a successful reply whose data is null gives it exactly the same thing. Under the new lines the failure sets FAILED and then the empty list, while the reply without data sets LOADED and then the empty list. The list values are the same as before, and the difference is carried only by the state.

For the VIP level, a reply with level "3" gives vipLevel 3 today, and it still does, now followed by LOADED. A reply that makes JSONUtil.fromJSON throw gives 0 today. It still gives 0, so code that reads the field is unaffected, but the state becomes FAILED because the real level is unknown. An empty reply or a level such as "abc" does not throw, so it remains 0 with LOADED. The error callback keeps setting null and reports FAILED as well.

I use postValue for the VIP state, whereas the settings state uses value. The settings callbacks already assign settingLiveData.value, which is only legal on the main thread, so the state can follow the same rule there. Nothing in fetchVipLevel shows which thread its callbacks run on, and assigning value from a background thread would throw. Using postValue for all the VIP states also keeps them in order among themselves. The field is assigned before the state is posted, so an observer that sees LOADED or FAILED reads the matching vipLevel.

With the states in place, a retry can be selective. retryFailedLoads calls getSettings only when its state is FAILED, and does the same for fetchVipLevel. A load that is running or has succeeded is left alone, so a list already on the screen is not requested again because only the level failed. A failed save is not part of this retry, because repeating a user's choice without asking could surprise them. The save only reports its position through settingSwitchFailedLiveData.

The activity obtains this object through by viewModels, so it outlives a recreation of the activity. A new observer therefore receives the latest state at once, which is useful for the loads. It also receives the last failed position again. That is harmless as long as the caller only redraws the row from its data and does not flip anything, so the comment on that property describes it as a redraw signal. The comment in setting that says no position is posted on error has to be corrected too, since it would become false.

A test should pin down the pairs of state and value: a failed settings call gives FAILED with an empty list, and a reply without data gives LOADED with an empty list. It should check that the state is already FAILED when the list observer runs. For the level it should cover "3", an unparsable reply and the error callback, checking both the field and the state. A failed save should post its position only to the failure LiveData, and a retry after one failed load should repeat that load alone.

@@ -2,7 +2,8 @@
  * Loads the VIP privilege settings list, saves one setting change and looks up the user's VIP
  * level, exposing the results through LiveData and a plain field. In a typical flow, getSettings
  * fills the list and setting saves a toggled row. A successful save posts that row's position back
- * so the caller can flip it locally.
+ * so the caller can flip it locally. A failed save posts the position separately. Both loads also
+ * publish their progress, so that a failure can be told from an empty result and retried.
  */
 package com.renmeza.Rhythm.ui.mine.vip.setting
 
@@ -23,6 +24,19 @@
 
 class VipPrivilegeSettingViewModel : BaseViewModel() {
 
+    /**
+     * Progress of one load. LOADED also covers a reply that holds no data.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of [getSettings], null before the first request. It changes before
+     * [settingLiveData] does, so an observer of an empty list can read here why it is empty.
+     */
+    val settingsLoadState by lazy {
+        MutableLiveData<LoadState>()
+    }
+
     val settingLiveData by lazy {
         MutableLiveData<List<VipPrivilegeSettingInfo.VipPrivilegeSettingItem>>()
     }
@@ -33,8 +47,25 @@
     val settingSwitchSuccessLiveData by lazy {
         MutableLiveData<Int>()
     }
+
+    /**
+     * Holds the adapter position of the last setting that failed to save, so that the caller can
+     * redraw a row whose switch has already moved. Nothing should be flipped in response.
+     */
+    val settingSwitchFailedLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
     // 获取VIP等级
     var vipLevel: Int? = null
+
+    /**
+     * Progress of [fetchVipLevel], null before the first request. [vipLevel] is already up to
+     * date when LOADED or FAILED arrives.
+     */
+    val vipLevelLoadState by lazy {
+        MutableLiveData<LoadState>()
+    }
 
     private val apiProvider by lazy {
         BaseApiProvider(null)
@@ -43,15 +74,19 @@
     fun getSettings() {
         RetrofitManager.getService(VipService::class.java)?.run {
             getVipPrivilegeSetting()?.let { request ->
+                settingsLoadState.value = LoadState.LOADING
                 RetrofitManager.performRequest(request, object : NetSubscriber<BaseResponse<VipPrivilegeSettingInfo>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Errors post an empty list, as does a response with no data or list
-                        // below, so observers always receive a non-null list.
+                        // below, so observers always receive a non-null list. The load state,
+                        // set first, tells the two cases apart.
+                        settingsLoadState.value = LoadState.FAILED
                         settingLiveData.value = mutableListOf()
                     }
 
                     override fun onNextEvent(t: BaseResponse<VipPrivilegeSettingInfo>) {
+                        settingsLoadState.value = LoadState.LOADED
                         settingLiveData.value = t.data?.list ?: mutableListOf()
                     }
 
@@ -71,10 +106,11 @@
                 RetrofitManager.performRequest(request, object : NetSubscriber<BaseResponse<String?>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The loading popup is hidden on both outcomes. On error no position is
-                        // posted, so the row keeps its old state.
+                        // The loading popup is hidden on both outcomes. On error the position goes
+                        // only to the failure LiveData, so the row keeps its old state.
                         PopLoading.hide()
                         ToastUtils.showToast(e.message)
+                        settingSwitchFailedLiveData.value = position
                     }
 
                     override fun onNextEvent(t: BaseResponse<String?>) {
@@ -87,16 +123,35 @@
         }
     }
 
+    /**
+     * Repeats only the loads that have failed. Loads that are running or have succeeded are left
+     * alone.
+     */
+    fun retryFailedLoads() {
+        if (settingsLoadState.value == LoadState.FAILED) {
+            getSettings()
+        }
+        if (vipLevelLoadState.value == LoadState.FAILED) {
+            fetchVipLevel()
+        }
+    }
+
     fun fetchVipLevel() {
+        vipLevelLoadState.postValue(LoadState.LOADING)
         apiProvider.getUserInfoByInfos(mapOf("infos" to Apis.getApiUserInfo("vip_data")), onResultCallback = {
+            var state = LoadState.LOADED
             vipLevel = try {
                 val info = if (it.isEmpty()) null else JSONUtil.fromJSON(it, UserInfo::class.java)
                 info?.vipData?.level?.toIntOrNull() ?: 0
             } catch (_: Exception) {
+                // The level falls back to 0, but the real one is unknown.
+                state = LoadState.FAILED
                 0
             }
+            vipLevelLoadState.postValue(state)
         }, onCallBackError = { message ->
             vipLevel = null
+            vipLevelLoadState.postValue(LoadState.FAILED)
             ToastUtils.showToast(message.message)
         })
     }
